Each time the voice controller screen opens, the user has to wait for the dongle to appear in the list and tap it again, although the screen already saved which dongle was picked last time. The saved address is only read elsewhere, never by this screen. When the remembered dongle shows up in the scan and nothing is connected yet, the screen should connect to it on its own, exactly as if it had been tapped. Taps on other rows must keep working as they do today.

Today the screen starts a filtered LE scan in initialView once Bluetooth is on. Every new device found is appended both to mLstDevice and to the adapter rows. Nothing more happens until the user taps a row. The tap goes through connectDevice, which stops the scan, closes any old connection and writes the address under PREF_DONGLE_ADDRESS with commit. It then shows the connecting text and calls connectGatt. So the address is saved on every pick, but this fragment never reads it back. The learning screen does read it back, for its own use. On the controller screen the user repeats the same tap on every visit, even though the screen already knows the answer.

The gap is simply that the saved value is write-only here. What I want is for the screen to read it once, before the scan starts, and keep it in a field, mStrSavedAddress. When a scan result carries that address and no connection exists yet, the screen goes through the very same connectDevice path that a tap uses. The scan then stops, the address is saved again, the state text changes to connecting and connectGatt starts. Discovery and the service listing follow through the existing callbacks without any change.

I read the preference in initialView just before the adapter check. That means the value is in place before startScan, so even the first result can be matched. If Bluetooth is off, the early return still leaves the field filled, but no scan runs and nothing is matched, so it does no harm. When nothing was ever saved, getString returns null. The helper isSavedDongle treats null as no match, so the first visit behaves exactly as it does today.

The check goes inside the existing branch of onScanResult, after the row has been added. It sits there rather than before the contains test for two reasons. First, each device reaches that branch only once, so the auto-connect cannot fire repeatedly for a dongle that advertises often. Second, the remembered dongle still gets its row, so the list shows what is being connected to, and a later tap on that same row works through the same index mapping as before. The condition also asks for mGatt == null. If the user has already tapped some other row, that connection wins and nothing is overridden. In practice connectDevice stops the scan anyway, so later results should not arrive. The guard just keeps the intent explicit instead of relying on that.

Scan results are probably delivered on the main thread, since the existing callback already calls mDeviceAdapter.add directly. That makes it safe for connectDevice to touch mTvConnectState and mTvGattServices from there, as the tap does. It also calls stopScan from inside the scan callback. stopScan only calls mScanner.stopScan and clears the field, so this should be fine.

connectDevice also needs a small change. Once the user picks another dongle, mStrSavedAddress should follow the new pick, the same way the preference does. Otherwise the field and the stored value drift apart while the fragment is alive. I set it right after the commit.

I considered an alternative: skip scanning entirely and call getRemoteDevice on the saved address to connect straight away. I prefer matching scan results. The filter already guarantees the device advertises SampleGattAttributes.SERVICE, so the dongle is known to be in range and to be the right kind of device. The user also still sees the list and can tap another dongle if the remembered one never shows up. A direct connect to an absent device would sit in connecting with no list to fall back on. For the comparison I use plain equals. The only writer of this key is this fragment, and it always stores device.getAddress(), so both sides have the same form.

Example: the saved value is "00:11:22:33:44:55" and that dongle is the first result. Today a row is added and the state stays on the scanning text until someone taps. With the change, the row is added, the scan stops and the state shows the connecting text with "00:11:22:33:44:55". Discovery then lists its services. If instead "AA:BB:CC:DD:EE:FF" arrives first, only its row appears and scanning continues in both versions. When the saved dongle turns up after that, it is connected automatically, provided no row was tapped in between.

Some comments become false and need mending. These are the header comment describing the step flow, the class comment, and the comment on PREF_DONGLE_ADDRESS, which currently says only FragmentVoiceLearning reads the value. The key name and the stored format stay the same, so the learning screen keeps getting exactly what it gets now. Every existing caller of getInstance is unaffected.

A test should pin down several things. With no saved address, no connection starts until a tap. With a saved address, a matching result leads to exactly one connectGatt and a stopped scan. A non-matching result only adds a row. A tap made before the saved dongle appears keeps its connection and is not replaced. After tapping a different row, the stored value and the field both hold the new address.

@@ -1,9 +1,11 @@
 /*
  * Moves through steps driven by the fragment lifecycle and Bluetooth callbacks. initialView builds
  * the list and, if the adapter is on, starts a filtered LE scan. The scan callback fills
- * mLstDevice and the adapter rows in matching order. A tap stops the scan, saves the address and
- * opens a GATT connection, and the connected state asks for service discovery, whose result is
- * printed as text. onDestroy drops pending posts, stops the scan and closes the connection.
+ * mLstDevice and the adapter rows in matching order; when the dongle saved on an earlier pick
+ * shows up and nothing is connected yet, it is picked automatically. A tap (or that automatic
+ * pick) stops the scan, saves the address and opens a GATT connection, and the connected state
+ * asks for service discovery, whose result is printed as text. onDestroy drops pending posts,
+ * stops the scan and closes the connection.
  */
 package com.zenmeno.tpms.app;
 
@@ -43,15 +45,23 @@
 /**
  * Scans for the voice controller dongle (devices advertising SampleGattAttributes.SERVICE), lists
  * them, connects to the one picked and shows its services and characteristics. The picked address
- * is kept under PREF_DONGLE_ADDRESS for FragmentVoiceLearning.
+ * is kept under PREF_DONGLE_ADDRESS for FragmentVoiceLearning, and is used here on later visits to
+ * connect to the same dongle as soon as the scan finds it.
  */
 public class FragmentVoiceController extends BaseFragment {
 
 	/**
-	 * Written with commit on each tap before connecting, so the address is kept even if the
-	 * connection then fails; FragmentVoiceLearning reads it back.
+	 * Written with commit on each pick before connecting, so the address is kept even if the
+	 * connection then fails; FragmentVoiceLearning reads it back, and so does this fragment to
+	 * reconnect to the same dongle automatically.
 	 */
 	public static final String PREF_DONGLE_ADDRESS = "VOICE_DONGLE_ADDRESS";
+
+	/**
+	 * The PREF_DONGLE_ADDRESS value read when the view is built, kept in step with each new pick.
+	 * Null when no dongle was ever picked, in which case nothing is connected without a tap.
+	 */
+	private String mStrSavedAddress = null;
 
 	/**
 	 * Non-null only while a scan runs; stopScan sets it to null, so a second stop does nothing.
@@ -119,6 +129,10 @@
 			}
 		});
 
+		// Read before the scan starts, so the first result can already be matched against it.
+		mStrSavedAddress = PreferenceManager.getDefaultSharedPreferences(mActivity)
+				.getString(PREF_DONGLE_ADDRESS, null);
+
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// With no adapter, or with Bluetooth off, only the message is shown; mScanner stays null
 		// and no scan starts.
@@ -147,9 +161,21 @@
 				// second line.
 				String strName = device.getName() == null ? mActivity.getString(R.string.voice_unknown_device) : device.getName();
 				mDeviceAdapter.add(strName + "\n" + device.getAddress());
+				// The remembered dongle is connected as soon as it is listed, unless a connection
+				// already exists; its row stays, so the list shows what was picked.
+				if (mGatt == null && isSavedDongle(device)) {
+					connectDevice(device);
+				}
 			}
 		}
 	};
+
+	/**
+	 * True when the device's address is the one saved under PREF_DONGLE_ADDRESS.
+	 */
+	private boolean isSavedDongle(BluetoothDevice device) {
+		return mStrSavedAddress != null && mStrSavedAddress.equals(device.getAddress());
+	}
 
 	private void connectDevice(BluetoothDevice device) {
 		// The scan stops first so no row appears after the pick. The old connection is then closed
@@ -161,6 +187,7 @@
 		}
 		PreferenceManager.getDefaultSharedPreferences(mActivity).edit()
 				.putString(PREF_DONGLE_ADDRESS, device.getAddress()).commit();
+		mStrSavedAddress = device.getAddress();
 		mTvConnectState.setText(mActivity.getString(R.string.voice_state_connecting, device.getAddress()));
 		// Clears the previous device's list until discovery reports for this one.
 		mTvGattServices.setText("");
